Make a password reset a properly tracked submission. Today the button and both fields stay live while the captcha and the request run, so repeated presses can send several resets. Text changed during the captcha is sent unchecked, and a captcha error tells the user nothing.

Wanted: only the latest press counts, and it sends exactly the passwords that were checked. While the request runs, the form is locked and the button says it is submitting; a failure gives the form back with its text. Captcha errors show a message. A captcha finishing after the screen is left sends nothing.

A press of the button starts a chain of three steps: the local checks, the captcha, and the request. Nothing in the activity records which step it is in. `onClick` calls `checkRegisterContentValid` and then `captchaValidate`, and from there everything depends on callbacks that know nothing about the press that caused them. That is the root of several separate-looking weaknesses, so I want to give the chain an explicit shape rather than patch each symptom.

The first symptom is repetition. Every press that passes the checks opens another captcha, and every `onValidate` goes straight to `goResetPassword`, which sends a request. Two quick presses can therefore end in two resets using the same `resetToken`. If the server accepts a token only once, which is probable but has to be checked there, the second reply would be an error for a reset that has in fact worked.

The second symptom is that what is checked and what is sent are read at different moments. `checkRegisterContentValid` reads and trims the two fields at the press, while `goResetPassword` reads them again after the captcha. The comment there says the copies are already confirmed equal, but that holds only if nobody touches the fields in between. Suppose both fields hold "Summer2024" and this passes `validatePass`. The user presses the button, then changes the confirmation to "Summer2025" while the captcha is still loading. The present lines send `password` as "Summer2024" and `rePassword` as "Summer2025". With the values fixed at the press, both parameters carry "Summer2024".

The third symptom is silence. The body of `onError` is empty, so for a call such as `onError(500, "")` the user sees no reaction from this screen at all. After the change that call shows "验证失败，请重试", and a call with a non-empty message shows that message instead. The captcha helper may display something of its own as well; that is worth checking, but a repeated hint is a smaller problem than none.

For the core of it I let the check return what it has checked. `readPendingReset` keeps both conditions, their order and their toasts, and returns a small `PendingReset` with the two trimmed values, or null when a check fails. The object also serves as the identity of the attempt: the field `pendingReset` points at the one whose captcha is awaited, and a callback counts only if it carries that same object. I prefer this to a counter kept beside copies of the passwords, because there is only one thing to replace and the two cannot drift apart.

The obvious alternative is to disable the button from the press until the request is answered. I decide against it because the listener used here has only `onValidate` and `onError`. If the user simply closes the captcha, it is quite possible that neither is called, and then the form would be stuck with no way to recover. So the form stays usable while the captcha is open, and a new press replaces the old attempt. The lock begins only when the request goes out.

The replacement happens on every press that reaches the check, including one that fails it. If the user presses with valid text, edits it into a mismatch and presses again, `pendingReset` becomes null and the first captcha can no longer send the older password. That matches what the user sees, since the last thing the screen said was that the two passwords differ.

An error must not end the attempt, though. A captcha may well let the user retry after reporting a problem, and then a valid `onValidate` can follow an `onError` for the same attempt. I therefore leave `pendingReset` alone in `onError` and clear it only when `goResetPassword` takes it over. Clearing it there also means that a captcha which reports success twice sends just one request.

Leaving the screen is the remaining captcha case. At present a late `onValidate` still calls `DialogMaker.showProgressDialog` with an activity that may already be finished, and a dialog attached to such a window is likely to fail. The test for an awaited attempt therefore also asks `isFinishing()` and `isDestroyed()`. The second matters when the system destroys the activity for recreation, because then it is not finishing. A late error is dropped by the same test, so no captcha toast appears for an abandoned form.

For the lock I use one method, `setSubmitting`, that disables both fields and the button and swaps the button text for "提交中…". The normal label is read from the button at that moment, so the layout remains the source of it. Disabling a field can cost it the focus, so I remember the focused view and give the focus back on release. The flag is also checked in `onClick`, since a programmatic click can reach the listener even when the view is disabled. The lock has to be set before `HttpClient.resetPwdByToken` is called, so that a reply arriving immediately cannot be overtaken by it.

Release belongs in `onFailure`, ahead of the error toast, and in `onComplete`, which is empty today. I want both because I only assume that `onComplete` follows every request, and because a request might end with no other callback. After a success the screen closes, and there is no point in opening the form again during that, so `onComplete` leaves it locked when the activity is finishing. `setSubmitting` returns early when nothing changes, which makes the two releases harmless in either order.

On threads, `onValidate` already leads to a progress dialog, so it presumably arrives on the main thread and I keep that assumption. For `onError` there is no such hint, because it does nothing now. I wrap its work in `runOnUiThread`, which runs at once if the thread is already the right one. That also keeps every look at `pendingReset` on one thread.

The request itself keeps its parameter names, their order and the tag 10043, so the server sees nothing new in form. Both login screens open this one through `start` with a user name and a reset token, and that entry point is unaffected. One limit remains: if the activity is recreated while a request is running, the new instance starts with an unlocked form and the reply goes to the old one. Curing that would mean moving the request out of the activity, which is a different piece of work.

Tests should pin down the attempt rules, with the captcha helper and the client replaced by fakes. Two presses followed by both captchas succeeding must give one request, the one from the second press. Changing a field between the press and `onValidate` must not change the parameters. During the request the button and fields are disabled, and after `onFailure` they are enabled with the text and the label as before. An empty captcha error gives the fallback message, a success after an error still submits, and finishing the activity before `onValidate` sends nothing.

@@ -3,12 +3,15 @@
  * enters the new password twice; after local checks a captcha runs, and its token is sent with the
  * name, reset token and both passwords in a request tagged 10043. A success reply for that tag
  * shows a confirmation and closes the screen, while a failure shows the error message as a toast.
+ * Only the latest press of the button counts: it fixes the passwords to send, and results of
+ * earlier captchas are dropped. The form is locked while the request is running.
  */
 package com.calviro.im.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
      */
     private String  userName;
     private String  resetToken;
+    /**
+     * The attempt whose captcha result is awaited, or null when there is none. Each press of the
+     * button replaces it, so a result that belongs to an earlier press no longer matches.
+     */
+    private PendingReset pendingReset;
+    /**
+     * True from sending the reset request until it is answered; the form is locked meanwhile.
+     */
+    private boolean      submitting;
+    /**
+     * Button label and focused view from before the lock, put back when it is released.
+     */
+    private CharSequence idleButtonText;
+    private View         focusBeforeSubmit;
 
 
 
@@ -85,20 +102,21 @@
      }
     /**
      * The trimmed password must pass CommonUtils.validatePass and equal the trimmed confirmation;
-     * the first failing check shows its toast and stops.
-     */
-    private boolean checkRegisterContentValid() {
+     * the first failing check shows its toast and gives null. Otherwise the checked values are
+     * returned, so that later changes to the fields do not affect what is sent.
+     */
+    private PendingReset readPendingReset() {
         String pass = editPassword.getText().toString().trim();
         String rePass = editRePassword.getText().toString().trim();
         if (!CommonUtils.validatePass(pass)) {
             ToastUtil.toastShortMessage(this,R.string.register_password_tip);
-            return false;
+            return null;
         }
         if(!pass.equals(rePass)){
             ToastUtil.toastShortMessage("两次密码不一致");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new PendingReset(pass, rePass);
     }
 
 
@@ -107,10 +125,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next://下一步
-                 if (!checkRegisterContentValid()) {
+                 if (submitting) {
                      return;
                  }
-                captchaValidate();
+                 // Replaced even when a check fails, so an older captcha cannot send old input.
+                 pendingReset = readPendingReset();
+                 if (pendingReset == null) {
+                     return;
+                 }
+                captchaValidate(pendingReset);
                 break;
             default:
                 break;
@@ -136,44 +159,107 @@
 
     @Override
     public void onFailure(int requestType, String errorMsg) {
+        setSubmitting(false);
         ToastUtil.toastShortMessage(errorMsg);
     }
 
     @Override
     public void onComplete() {
-
+        // After a successful reset the form stays locked while the screen closes.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
-    private void goResetPassword(String captchaToken){
+    private void goResetPassword(PendingReset reset, String captchaToken){
+        // The attempt is used up here; a repeated captcha result must not send it again.
+        pendingReset = null;
          BaseRequestBean baseRequestBean=new BaseRequestBean();
         baseRequestBean.addParams("username",userName);
         baseRequestBean.addParams("resetToken",resetToken);
-        baseRequestBean.addParams("password",editPassword.getText().toString().trim());
-        // Both copies are sent, already confirmed equal by checkRegisterContentValid.
-        baseRequestBean.addParams("rePassword",editRePassword.getText().toString().trim());
+        baseRequestBean.addParams("password",reset.password);
+        // Both copies are sent, already confirmed equal by readPendingReset.
+        baseRequestBean.addParams("rePassword",reset.rePassword);
         baseRequestBean.addParams("validate",captchaToken);
+        // Locked before the call, so that an immediate reply finds the lock to release.
+        setSubmitting(true);
         DialogMaker.showProgressDialog(this,"",false);
         HttpClient.resetPwdByToken(baseRequestBean,this,10043);
     }
     /**
-     * A successful captcha hands its validate token to goResetPassword; onError has no body, so
-     * the form stays open.
-     */
-    private void captchaValidate() {
+     * A successful captcha hands its validate token to goResetPassword. An error is shown and
+     * leaves the attempt awaited, since the same captcha may still succeed on a retry. The form is
+     * not locked here because closing the captcha may produce no callback.
+     */
+    private void captchaValidate(final PendingReset reset) {
         YiDunCaptchaHelper.captchaValidate(this, new YiDunCaptchaHelper.CaptchaValidateListener() {
             @Override
             public void onValidate(String result, String validate, String message) {
-                goResetPassword (validate );
+                if (isAwaited(reset)) {
+                    goResetPassword(reset, validate);
+                }
             }
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAwaited(reset)) {
+                            ToastUtil.toastShortMessage(TextUtils.isEmpty(message) ? "验证失败，请重试" : message);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * True if the attempt belongs to the latest press and the screen is still there to serve it.
+     */
+    private boolean isAwaited(PendingReset reset) {
+        return reset == pendingReset && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Locks or releases the fields and the button; does nothing if already in that state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            focusBeforeSubmit = getCurrentFocus();
+            idleButtonText = btnNext.getText();
+            btnNext.setText("提交中…");
+        } else {
+            btnNext.setText(idleButtonText);
+        }
+        editPassword.setEnabled(!submitting);
+        editRePassword.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * The checked input of one press of the button; the instance also identifies that press.
+     */
+    private static class PendingReset {
+        private final String password;
+        private final String rePassword;
+
+        PendingReset(String password, String rePassword) {
+            this.password = password;
+            this.rePassword = rePassword;
+        }
+    }
+
 
 }
